When a push notification opens the app, this screen prepares the destination (a conversation, a profile or the winks view), verifies the token and opens it. The prepared destination is never used up. After the user leaves the conversation and comes back to this screen, it verifies again and reopens the same conversation instead of the main menu, so the user can get stuck in a loop. The destination is also lost if the screen is recreated before verification answers. A notification delivered to the already open screen is ignored.

Each notification should lead to its destination exactly once. After that, this screen should behave like a normal start.

The screen keeps one piece of routing state, `newIntent`. In `onResume` it reads the "PNT" extra from `getIntent()` and removes that extra. It then fills `newIntent` for the Message, AvailableForCoffee or Blink case. The comment there says a missing extra yields -1, which matches no case and leaves `newIntent` as it is. The verification callback starts `newIntent` when it is non-null and otherwise starts SlidingMenu. Nothing ever sets the field back to null, so once a notification has prepared a route, that route stays armed for the life of the activity.

This is what produces the loop. Take a Message notification with ConversationId "c1". On the first resume the switch builds a Conversation intent with "c1", verification succeeds, and Conversation opens. The verifying screen is still on the back stack. When the user presses back, `onResume` runs again. The "PNT" extra is gone, so the value is -1 and the default branch leaves `newIntent` alone. The token is verified again and the callback opens Conversation "c1" a second time. The user cannot get back to the menu this way. Splash and ConnectionError both start this screen by class, so it is an ordinary part of the back stack.

What I want is a pending route that is consumed. In the success branch I copy `newIntent` into a local, set the field to null, and then start the local copy, or SlidingMenu if it was null. Clearing the field before starting means the next resume without a notification reaches the SlidingMenu fallback. In the example, the second resume now opens SlidingMenu instead of Conversation "c1". A fresh notification still works the same as today, because the switch sets the field again before verification.

The failure branch needs a deliberate choice. There the callback calls `ForcedLogOut` and opens Login. I keep the route there rather than dropping it. If the user later comes back to this screen and verification succeeds, the notification still leads where it pointed. I add a comment in that branch so the asymmetry does not look accidental.

The second gap is recreation. `newIntent` is a plain field, so if the activity is destroyed and recreated while verification is still outstanding, the prepared route is gone. Because the "PNT" extra was removed from the launching intent, the new instance may not be able to rebuild it. Intent is Parcelable, so I save a non-null `newIntent` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. The key exists only in the saved-state bundle the platform hands back to this same class, so no server or stored format depends on it. I considered saving only the notification type and rebuilding the intent with the switch. That would need the ConversationId and ProfileId extras as well, and saving the finished intent is simpler and exact.

The third gap is delivery to an existing instance. If a notification intent reaches this screen through `onNewIntent`, `getIntent()` keeps returning the old launching intent, whose "PNT" extra has already been removed, so the notification is ignored. Overriding `onNewIntent` to call `setIntent` lets the next `onResume` read the new extra through the existing switch. I leave the switch itself untouched. If the activity is launched in standard mode, `onNewIntent` probably never runs and this override is harmless.

Ordering matters in a few places. `onResume` may start two verification requests if the screen resumes twice before the first answer arrives. Today both callbacks would open the push destination. With the route consumed, the first callback opens it and the second falls back to SlidingMenu, which matches the "exactly once" goal. The order in the success branch stays as it is: `RemoveIdentity` first, then the chat initialisation with `Identity()`, and only then the navigation. The comment there asks for that order to be kept. The `RegisterTokens` receivers are not part of this and stay as they are.

The field's Javadoc currently says that the switch fills `newIntent`, the callback reads it, and while it is null the callback falls back to SlidingMenu. That becomes incomplete, so I rewrite it to say that the success path clears the field once it opens it, the failure path keeps it, and it survives recreation. The comment in `onResume` about -1 leaving the field as it is stays accurate and needs no change.

Callers see no API difference. Splash and ConnectionError still start the screen with a plain intent, and Login still calls the static `RegisterTokens(this)`. The visible change is in navigation. Coming back to this screen after a notification route has been opened now leads to SlidingMenu rather than repeating the route.

A test should send a Message intent with ConversationId "c1" and deliver a successful broadcast, then check that Conversation starts with "c1". It should resume again without an extra, deliver success, and check that SlidingMenu starts. A second case should deliver a failure first and then a success and check that the prepared route still opens. A third should save state after the switch runs, recreate the activity, deliver success and check that the route opens. A last case should hand a new Blink intent to `onNewIntent` and check that SlidingMenu opens with "ShowWinksFragment" set.

@@ -25,14 +25,31 @@
 
 	/**
 	 * Filled by the switch in onResume and read later in the verification callback; while it is
-	 * null the callback falls back to SlidingMenu.
+	 * null the callback falls back to SlidingMenu. A successful verification clears it once it is
+	 * opened, a failed one keeps it, and it is saved and restored across recreation.
 	 */
 	private Intent newIntent = null;
+
+	/** Saved-state key under which a pending newIntent survives recreation. */
+	private static final String PENDING_ROUTE_KEY = "PendingRoute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verify_oauth_token);
+
+		// Restores a push route that was prepared but not yet opened before the activity was
+		// recreated; the launching intent may no longer carry the "PNT" extra by then.
+		if (savedInstanceState != null)
+			newIntent = savedInstanceState.getParcelable(PENDING_ROUTE_KEY);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push delivered to an existing instance replaces the launching intent, so the next
+		// onResume reads its "PNT" extra instead of the one already consumed.
+		setIntent(intent);
 	}
 
 	private String _oAuthToken;
@@ -101,14 +118,20 @@
 							((ApplicationController) getApplication()).ChatService()
 							.Initialize(((ApplicationController) getApplication()).Identity());
 							
-							if (newIntent != null)
-								startActivity(newIntent);
+							// The prepared route is used once: it is cleared before opening
+							// it, so returning to this screen later opens SlidingMenu
+							// instead of the same push destination again.
+							Intent route = newIntent;
+							newIntent = null;
+							if (route != null)
+								startActivity(route);
 							else
 								startActivity(new Intent(VerifyOAuthToken.this,
 										SlidingMenu.class));
 						} else {
 							// ForcedLogOut only clears the identity, so the navigation to Login
-							// has to happen here.
+							// has to happen here. The prepared route is kept, so a later
+							// successful verification on this screen still opens it.
 							ForcedLogOut();
 							startActivity(new Intent(VerifyOAuthToken.this,
 									Login.class));
@@ -219,6 +242,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a route that has not been opened yet, so a recreated screen can still open it
+		// after verification.
+		if (newIntent != null)
+			outState.putParcelable(PENDING_ROUTE_KEY, newIntent);
+	}
+
+	@Override
 	protected void onPause() {
 		// Clears the current activity type that onResume set, so the application does not report
 		// this screen while it is paused.
